The scan screen checks for Bluetooth only once, when it first opens. If Bluetooth is off at that point, the screen says it is searching although no scan runs, and turning Bluetooth on does not help until the screen is opened anew. Switching Bluetooth off while the screen is open can also crash it when the scan is stopped.

The screen should follow Bluetooth as it goes on and off. It should say plainly when Bluetooth is off or absent, offer a way to the system's Bluetooth settings, and scan by itself once Bluetooth is on.

The root of the problem is how `ScanScreen` obtains its scanner. It reads `bluetoothLeScanner` inside a `remember` block with no key, so the value from the first composition is kept for as long as the screen stays in composition. The platform returns null from that property while Bluetooth is off. A null at that moment therefore becomes permanent, whatever the user does with the Bluetooth switch afterwards.

Everything that starts a scan on its own hangs off that value. The `DisposableEffect` that registers the lifecycle observer sits inside `if (scanner != null)`, and the comment above it says outright that no scan ever starts without a scanner. Pausing and resuming the activity does not help, because there is no observer to receive `ON_RESUME`. The only cure is to leave the composition and enter it again.

The hint text makes this worse. It depends only on `scannedDevices.isEmpty()`, so with Bluetooth off the user reads "Searching for scoreboards... pull down to scan again." That sentence is false, and its advice cannot work without a scanner. The comment beside it admits that the hint also covers the case where no scan is running, so I want to separate that case from a genuine search that has found nothing yet.

The opposite direction matters as well. If Bluetooth is on at first and goes off later, the remembered scanner stays non-null. On `ON_PAUSE` the observer calls `stopScanning`, which calls `scanner.stopScan` directly. On many platform versions that call throws `IllegalStateException` when the adapter is not on, and nothing here catches it. `startScan` has the same precondition, so a resume with Bluetooth off can fail in the same way.

The fix is to turn the scanner into observed state. I keep the `BluetoothAdapter` itself in `remember`, since the adapter object does not depend on whether Bluetooth is switched on, and derive the scanner in a small composable called `rememberScanner`. It registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and writes the adapter's current scanner into a `mutableStateOf`. Reading that state recomposes the screen, and the existing null check then does the rest.

A simpler idea is to read the scanner again on every resume. That would cover a trip to the settings app, but not the quick settings panel, which can switch Bluetooth without the activity being paused. The broadcast covers both routes. In the receiver I ask the adapter again instead of decoding the state from the intent, so the transitional states need no handling of their own: the property is either usable or null.

There is a small gap between the first read and the registration of the receiver, in which a switch would go unnoticed. I close it by reading the scanner once more right after `registerReceiver`. The receiver is unregistered in `onDispose`, so it lives exactly as long as the effect. The action is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

Take a phone that opens the screen with Bluetooth off and then gets it switched on. Under the present lines `scanner` is null and stays null, the hint claims a search, and no scan starts. Under the new lines `rememberScanner` first returns null and the notice says "Bluetooth is off. Turn it on to find scoreboards." When the broadcast arrives, the state becomes non-null and the effect enters composition. Its observer is added to a resumed lifecycle and receives `ON_RESUME`, so `startScanning` runs.

Now take a phone with Bluetooth on and one board in `scannedDevices`, where the user turns Bluetooth off. Today the list is not empty, so no hint appears at all, and the next pause can throw from `stopScan`. With the change, `scanner` becomes null, the effect is disposed and the notice appears even though the list still holds one entry, because the new branch tests `scanner == null` before it tests for emptiness. The stale entry does no harm, since `startScanning` clears the list before the next scan.

That disposal happens precisely when the adapter is off, so stopping a scan must tolerate it. I catch `IllegalStateException` inside `stopScanning`, because a check of the adapter beforehand could still lose a race with the switch. `startScanning` gets the same treatment for a resume that arrives before the broadcast does. Both functions keep their signatures, and the catch covers only this one exception, so a `SecurityException` from a missing permission still surfaces as it does now.

A refused `stopScan` has a less obvious consequence. The platform can keep the callback registered with its scanner, and starting a scan with a callback that is already registered fails with `SCAN_FAILED_ALREADY_STARTED`. The screen keeps a single callback instance for its whole life, so Bluetooth going off and on again could produce a scan that never reports anything. Calling `stopScanning` just before `startScan` releases such a leftover. For a callback that is not registered, the call does nothing useful but also no damage.

The effect currently returns `StopScanOnDispose`, which probably removes the observer and stops the scan. I still have to check whether it goes through `stopScanning` or calls the scanner directly, and the second would bring the crash back on exactly the path I am adding. I therefore return a plain `onDispose` that removes the observer and calls `stopScanning`, so the tolerant path is certain. `RestartScan` holds a `ScanScreenScanCallback` and `ScannedDeviceRow` takes a `List<ScannedDevice>`, and neither type changes.

For the notice I prefer opening `Settings.ACTION_BLUETOOTH_SETTINGS` over the system's enable request. The enable request needs the connect permission on newer platform versions, and it would add another way to fail on a screen that is meant to explain a problem. The settings page needs no permission. A device without any adapter gets a different sentence and no button, because there is nothing for the user to switch on.

A test should pin down the transitions more than the wording. With the screen resumed, going from off to on should start one scan without any user action, and going off should replace the searching hint with the notice, even with a board still in the list. Pausing or disposing with the adapter off must not throw. Turning Bluetooth off and on again should deliver results through the same callback, which guards the release before starting. The searching hint should still appear when Bluetooth is on and the list is empty.

@@ -4,11 +4,13 @@
  * writes results into it, and the lazy list, which renders it. startScanning clears that list
  * before each scan. Scanning follows the lifecycle: it starts on resume and stops on pause and on
  * dispose. Pull-to-refresh restarts it through RestartScan, and tapping a row stops it before the
- * connect request.
+ * connect request. The screen also follows the Bluetooth adapter: while it is off, a notice with a
+ * way to the system's Bluetooth settings replaces the list, and a scan starts once it is on.
  */
 package com.example.tennink.ui.screens
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
@@ -18,8 +20,12 @@
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import android.os.VibrationEffect
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,22 +83,72 @@
     scannedDevices.clear()
     // Only boards, which advertise the UART service, are listed.
     val boards = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(UART_SERVICE_UUID)).build())
+    // A stopScan refused while Bluetooth was off can leave the callback registered, and a
+    // registered callback cannot start another scan, so it is released first.
+    stopScanning(scanner, scanCallback)
     // Low latency mode reports results fastest. The scan runs until stopScan is called with this
     // same callback instance, so one remembered callback serves both calls.
-    scanner.startScan(boards, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+    val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+    try {
+        scanner.startScan(boards, settings, scanCallback)
+    } catch (e: IllegalStateException) {
+        // Bluetooth went off and its broadcast has not arrived yet. The screen starts a new scan
+        // when Bluetooth is back on.
+    }
 }
 
 @SuppressLint("MissingPermission")
 fun stopScanning(scanner: BluetoothLeScanner, scanCallback: ScanScreenScanCallback) {
     // stopScan identifies the scan by its callback, so this must be the instance that was passed
     // to startScan.
-    scanner.stopScan(scanCallback)
+    try {
+        scanner.stopScan(scanCallback)
+    } catch (e: IllegalStateException) {
+        // Bluetooth is off, and the scan ended with it.
+    }
 }
 
 /** A short tick when haptics are on. */
 fun triggerClick(hapticsEnabled: Boolean, vibrator: Vibrator) {
     // A 20 ms one-shot vibration at default amplitude; nothing happens when haptics are off.
     if (hapticsEnabled) vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+}
+
+/**
+ * The BLE scanner while Bluetooth is on, or null while it is off or the device has none. The
+ * caller recomposes with the new value whenever Bluetooth is switched.
+ */
+@Composable
+private fun rememberScanner(adapter: BluetoothAdapter?): BluetoothLeScanner? {
+    val context = LocalContext.current
+    val scanner = remember(adapter) { mutableStateOf<BluetoothLeScanner?>(adapter?.bluetoothLeScanner) }
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The adapter returns null in every state in which it cannot scan, so the state
+                // carried by the intent is not needed.
+                scanner.value = adapter?.bluetoothLeScanner
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched between the first read and the registration.
+        scanner.value = adapter?.bluetoothLeScanner
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return scanner.value
+}
+
+/** Tells why no scan can run, with a way to the settings if the device has Bluetooth. */
+@Composable
+private fun BluetoothNotice(hasBluetooth: Boolean, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (hasBluetooth) "Bluetooth is off. Turn it on to find scoreboards."
+            else "This device has no Bluetooth, so it cannot find scoreboards.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hasBluetooth) OutlinedButton(onClick = onOpenSettings) { Text("Bluetooth Settings") }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,28 +165,35 @@
     val scope = rememberCoroutineScope()
     // The system service is looked up once and kept across recompositions.
     val vibrator = remember { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
-    // Null while Bluetooth is off: the list stays empty, the other ways in still work.
-    val scanner = remember { context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner }
+    // Null only on a device without Bluetooth.
+    val adapter = remember { context.getSystemService(BluetoothManager::class.java)?.adapter }
+    // Null while Bluetooth is off: a notice replaces the list, the other ways in still work.
+    val scanner = rememberScanner(adapter)
     val scannedDevices = remember { mutableStateListOf<ScannedDevice>() }
     // One callback lives for the life of this screen; every start and stop call refers to it.
     val scanCallback = remember { ScanScreenScanCallback(scannedDevices) }
     val isRefreshing = remember { mutableStateOf(false) }
     val matchId = remember { mutableStateOf("") }
 
-    // Without a scanner no lifecycle observer is registered, so no scan ever starts.
+    // Without a scanner no lifecycle observer is registered, so no scan starts until Bluetooth is
+    // on and this block enters composition.
     if (scanner != null) {
-        // The effect is keyed on lifecycleOwner, so a new owner disposes the old observer and
-        // registers a fresh one. An observer added to a lifecycle that is already resumed is sent
-        // ON_RESUME, so scanning starts as soon as the screen appears.
-        DisposableEffect(lifecycleOwner) {
+        // The effect is keyed on lifecycleOwner and scanner, so a new one of either disposes the
+        // old observer and registers a fresh one. An observer added to a lifecycle that is already
+        // resumed is sent ON_RESUME, so scanning starts as soon as the screen appears or Bluetooth
+        // comes on.
+        DisposableEffect(lifecycleOwner, scanner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) startScanning(scannedDevices, scanner, scanCallback)
                 else if (event == Lifecycle.Event.ON_PAUSE) stopScanning(scanner, scanCallback)
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            // The returned value is the effect's dispose result; it runs when the effect leaves
-            // composition or its key changes.
-            StopScanOnDispose(lifecycleOwner, observer, scanner, scanCallback)
+            // This runs when the effect leaves composition, which includes Bluetooth going off, or
+            // when one of its keys changes.
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                stopScanning(scanner, scanCallback)
+            }
         }
     }
 
@@ -169,9 +232,13 @@
                         ScanItemContentTypeLambda(ScanNullContentType, scannedDevices)
                     ) { index -> row.invoke(this, index) }
                 }
-                // The hint shows whenever the list is empty, including when Bluetooth is off and
-                // no scan is running.
-                if (scannedDevices.isEmpty()) item { Text("Searching for scoreboards... pull down to scan again.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Without a scanner the notice shows even if boards from the last scan are still
+                // held; the next scan clears them. The hint is for a scan with no results yet.
+                if (scanner == null) {
+                    item { BluetoothNotice(adapter != null) { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) } }
+                } else if (scannedDevices.isEmpty()) {
+                    item { Text("Searching for scoreboards... pull down to scan again.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
